The gift screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. In page mode it starts again at the first page with no history, and after a process restart it even turns into the gift list. In list mode it jumps back to the top. When the screen is recreated it should come back in the same mode, on the same page with its back history, or at the same row of the list. Fresh launches must behave as they do today.

The screen picks its mode in onCreate by looking only at the static url: null means the gift list, anything else means a page in the WebView. The Bundle that onCreate receives goes to super.onCreate and is used for nothing else in the lines that choose the mode or load the page. So a recreation is treated exactly like a first launch, and whatever the user did in between is lost.

There are two separate causes. The first is that a static field lives only as long as the process. If the system reclaims the app and later rebuilds this screen, url is null again and a page screen comes back as the list. The static is also shared: FloatManager launches this screen both with null and with a url, so an older page screen rebuilt after a later list launch would read the wrong value. The second cause is that loadUrl always starts at the original address, and setAdapter always starts the list afresh.

I keep the static as the way a launch hands over its url, because startActivity and its callers depend on it. What I add is an instance field, pageUrl, that each screen fills from the static on a fresh launch and from its saved state on a recreation. Moving the url into the Intent would also survive a process restart, but it would change how the launch works and would still do nothing for page history or list position. Writing the restored value back into the static is tempting too, but one screen's recreation would then change the mode of another.

The restore branch tests containsKey and not whether the string is null, because null is a meaningful value here: it says the screen was in list mode. A Bundle without the key, such as one saved before this feature existed, falls back to the static just as today. For the page I use the WebView's own saveState and restoreState, which carry the back and forward history. restoreState returns null when it cannot restore anything, for instance when the state was saved before any page had loaded, and in that case the screen still calls loadUrl with pageUrl. The log line follows pageUrl as well, so it names the address this screen was really opened with.

The list needs its own handling. A ListView can save its scroll position with the view hierarchy, but the gifts come later through invalidateView, and setting a new adapter then resets the list, so the platform's restore is probably lost by that point. I therefore save the first visible row and apply it right after setAdapter. It is used once and set back to 0, so a later call to invalidateView behaves as it does now. If the screen is recreated again before the gifts arrive, the adapter is still null and the pending row is saved again instead of a meaningless 0.

Take a user who opens page A and follows links to B and then C. Today a recreation calls loadUrl with A, and B and C are gone; if the process was restarted too, url is null and the list appears. With the new lines pageUrl is A again, and restoreState brings back C with A and B behind it. Now take a list of 30 gifts with row 12 at the top. Today the new adapter shows row 0; afterwards setSelection(12) puts row 12 back at the top. If only 10 gifts come back, 12 is not below 10, so the list starts at the top.

Some limits are deliberate. Only the row is kept, not the few pixels it may have been scrolled past. Form input on a page is not promised, and restoring probably fetches the page again over the network. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but the process restart case does not depend on it.

A test should save the state of a page screen, launch the list so that the static is null, and recreate the first screen from its Bundle, expecting the page mode. It should do the reverse for a list screen. For the list it should pin that a saved row is applied when the gifts arrive, that a row beyond a shorter list is ignored, that a second delivery does not scroll again, and that a null delivery leaves the saved row waiting. A launch with a null Bundle should still load the static url directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift center in one of two modes, chosen by the static url. With no url it lists gifts:
+ * Shows the gift center in one of two modes, chosen by the static url, or by the url in the saved
+ * state when the system recreates the screen. With no url it lists gifts:
  * it asks FloatManager for them and receives the result through invalidateView. With a url it
  * opens that page in a WebView. Tapping a list row opens GiftDetailActivity for that gift.
  */
@@ -34,6 +35,17 @@
 	 * launch passes null, which returns the screen to list mode.
 	 */
 	private static String url;
+	// Keys of the state kept when the system recreates this screen.
+	private static final String STATE_URL = "gift_url";
+	private static final String STATE_WEB = "gift_web_state";
+	private static final String STATE_LIST_POSITION = "gift_list_position";
+	/**
+	 * The url this screen was opened with, null in list mode. Unlike the static url it belongs to
+	 * this screen alone and survives a recreation.
+	 */
+	private String pageUrl;
+	/** Row to scroll to when the gifts arrive after a recreation, 0 once it has been used. */
+	private int listPosition;
 	private WebView webView;
 	private WebSettings webSettings;
 	private ListView listView;
@@ -41,7 +53,12 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 	   super.onCreate(arg0);
-	   if (url == null) { // 礼包列表
+	   pageUrl = url;
+	   if (arg0 != null && arg0.containsKey(STATE_URL)) { // 界面重建
+		   pageUrl = arg0.getString(STATE_URL);
+		   listPosition = arg0.getInt(STATE_LIST_POSITION);
+	   }
+	   if (pageUrl == null) { // 礼包列表
 		   setContentView(BrasaRenUtil.getIdByName(this, "layout", "xygame_notify_activity_layout"));
 		   setTitle("礼包中心");
 		   listView = (ListView) findViewById(BrasaRenUtil.getIdByName(this, "id", "xygame_main_listview"));
@@ -65,9 +82,13 @@
 	   webView.setWebChromeClient(new WebChromeClient());
 	   setTitle("礼包中心");
 
-	   webView.loadUrl(url);
+	   // restoreState brings back the page and its history, and returns null if it restored nothing.
+	   Bundle webState = arg0 == null ? null : arg0.getBundle(STATE_WEB);
+	   if (webState == null || webView.restoreState(webState) == null) {
+		   webView.loadUrl(pageUrl);
+	   }
 
-	   LogUtil.i("mUrl---", url);
+	   LogUtil.i("mUrl---", pageUrl);
 	   
 	}
 	
@@ -76,7 +97,26 @@
 		// A null list leaves the list as it was.
 		if (gifts != null) {
 			listView.setAdapter(new GiftItemAdapter(this, gifts, FloatManager.getInstance().giftHandler(this)));
+			if (listPosition > 0 && listPosition < gifts.size()) {
+				listView.setSelection(listPosition);
+			}
+			listPosition = 0;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, pageUrl);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			return;
+		}
+		// Without an adapter the gifts have not arrived yet, so the pending row is kept.
+		outState.putInt(STATE_LIST_POSITION,
+				listView.getAdapter() == null ? listPosition : listView.getFirstVisiblePosition());
 	}
 
 	@Override
